When a reload of a service's requests fails, the list on screen goes blank, as if the user had none. A failed reload should keep the requests already shown for that service. Switching services should empty the list immediately, so one service's requests never pass for another's.

At the end of `select`, the result is cast to `ApiSuccess` and everything else falls through to `orEmpty()`. A failed fetch and a genuinely empty answer therefore look identical: no rows, and no error set. This hurts most after a submit, because `submit` always ends by calling `select`. A user with three requests who sends a fourth and then hits a network failure on the reload sees the whole list vanish.

The remedy is to treat `ApiError` separately and leave `requests` as it stands. That alone is not safe. Today the first state update only sets `loading`, so the previous service's rows remain in the state while the next service loads, and a failure would then keep them under the wrong service. I compare `selectedKey` with the incoming key before overwriting it, and empty the list at the start when they differ. Making that decision only at the failure point would be weaker: if a switch were interrupted mid-load, a second `select` for the same key would look like a plain reload while old rows were still there. The visible side effect is that old rows disappear as soon as a switch begins, not when its load finishes.

I considered putting the load failure into `error` as well. That field already carries the outcome of a submit, which `select` promises to leave shown, and `select` runs directly after it. Mixing the two would need rules for which wins and when it clears, so `error` stays untouched here.

With `selectedKey` at "loan" and three requests loaded, `select("loan")` returning `ApiError` gives an empty list now and keeps the three afterwards. `select("card")` failing from that same state ends empty either way, but now is empty from the start. A success whose data is null still yields an empty list. Tests should pin down those three cases, check that `loading` returns to false in each, and confirm that a submit's `message` survives a failed reload.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits service requests for ServiceViewModel by replacing uiState with copies. It
  * also supplies the objects ServiceDetailScreen starts for that work. submit always ends by
- * calling select, so every attempt reloads the list for the submitted service.
+ * calling select, so every attempt reloads the list for the submitted service. A reload that fails
+ * keeps the requests already shown for it, and a change of service starts from an empty list.
  * ServiceSelectionEffect starts select inside the continuation it is handed. ServiceFieldsEffect
  * empties the form fields once submitted is above zero, and ServiceSubmitJob runs submit.
  */
@@ -15,13 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Selects a service and loads the user's requests for it; a submit's message or error stays shown. */
+/**
+ * Selects a service and loads the user's requests for it; a submit's message or error stays shown.
+ * If the load fails, the requests already shown for the same service stay in the list.
+ */
 suspend fun ServiceViewModel.select(key: String) {
+    // Another service's requests are dropped up front, so a failed load cannot keep them.
+    val sameService = selectedKey == key
     selectedKey = key
-    uiState.value = uiState.value.copy(loading = true)
+    uiState.value = uiState.value.copy(
+        loading = true,
+        requests = if (sameService) uiState.value.requests else emptyList()
+    )
     val r = withContext(Dispatchers.IO) { repo.fetchServiceRequests(key) }
-    // A failure and a success with null data both leave an empty list, and error is not set here.
-    uiState.value = uiState.value.copy(loading = false, requests = (r as? ApiSuccess)?.body?.data.orEmpty())
+    // A success with null data leaves an empty list. A failure leaves the list as it stands, and
+    // error is not set here.
+    val requests = if (r is ApiError) uiState.value.requests else (r as? ApiSuccess)?.body?.data.orEmpty()
+    uiState.value = uiState.value.copy(loading = false, requests = requests)
 }
 
 /** Sends one service request, then reloads the list. */
